The variable list always shows all nine stored variables, A to F, X, Y and M. A screen that works with only a few of them, say X and Y, has no way to leave out the rest. Let a screen narrow the list by calling showOnly with the variable names, and bring everything back with showAll, both at any time while the list is in use. Rows keep the calculator's usual order, and rows that stay must not flicker. An unknown name should be rejected with IllegalArgumentException and leave the list untouched. A screen that asks for nothing still gets all nine.

At present the adapter holds one list, entries, and that list does two jobs. It is the full set of label and variable pairs that populateEntries builds from the constructor, and it is also the row order, since getItemCount returns entries.size() and bindEntry takes entries.get(position). Because both jobs sit on the same object, what exists and what is on screen cannot differ. The header speaks of nine variables, so there are nine rows whatever the hosting screen is about.

That is fine for a general overview, but it is awkward for a screen concerned with a couple of unknowns. For X and Y the reader has to look past A to F to find the rows that matter. The only route open to such a screen today would be a second adapter, which would repeat the label building and the binding for the sake of a shorter list. The selection belongs here, next to the pairs.

The cleanest separation is a second list, shownEntries, which holds the pairs that have a row right now, while entries stays complete and never shrinks. The constructor copies everything into shownEntries after populateEntries, so the starting state equals the present one. AboutFragment only constructs the adapter with its activity and hands it to its list view, so it keeps all nine rows without any change on its side. Removing pairs from entries itself would be shorter, but then showAll would have nothing to restore from, short of asking the factory for everything again.

For the public calls I take plain names such as "X", not the display labels. The equals sign in "M=" is there for drawing, and a caller should not have to know about it. Internally showOnly appends the sign and compares with pair.first, so the existing labels remain the only register of what a variable is called. The pairs keep their type, Pair<String, Object>, because VariableLongClickListener takes exactly that in its constructor.

A wrong name deserves a loud answer. If showOnly("x") quietly produced an empty list, the mistake would look like a display fault, so a name without a matching label throws IllegalArgumentException. All names are resolved before any row is touched, which means showOnly("X", "Q") throws and leaves the rows as they were instead of stopping halfway. A null name becomes the label "null=" and is rejected the same way. Calling showOnly with no names at all is legitimate and gives an empty list, and a repeated name collapses in the set.

The simplest way to publish the new selection would be to refill shownEntries and call notifyDataSetChanged. I prefer to report each row that leaves or arrives. A full reset makes RecyclerView treat every row as possibly different and rebind it, though the rows that stay have not changed. With notifyItemRemoved and notifyItemInserted the surviving rows keep their views and the others animate around them. It also makes asking for the current selection again a no-op, as no notification goes out. The constraint is the usual one: RecyclerView does not accept such notifications while it is computing a layout, so callers should use these methods from ordinary event code.

The walk that does this relies on one invariant: shownEntries is always a subsequence of entries. Given that, a single row index is enough. For each pair in entries, it is on screen exactly when the pair at that index is the same object, and the index moves on only when the pair is wanted. Insertions therefore land in the calculator's order and the invariant holds afterwards. It also means that showOnly("Y", "X") shows X before Y; the arguments pick rows, they do not sort them. I compare by identity because both lists hold the same Pair objects, which avoids depending on how the variables define equality.

Take showOnly("X", "Y") on a fresh adapter. Today the count is nine and binding position 0 yields the pair labelled "A=", with no means to alter either. With the new code, A to F are each removed at row 0, X and Y stay as rows 0 and 1, and M is removed at row 2. The count becomes 2 and position 0 binds "X=". If showOnly("M", "A") follows, A is inserted at row 0, X and Y are each removed at row 1, and M is inserted at row 1, leaving "A=" then "M=".

Surviving rows are not rebound when their position shifts, so anything tied to a row must not remember its position. The long-click listener is built from the adapter and the pair, not from an index, so a long press on X after the narrowing should still reach X; it is worth checking that the listener does not derive a position by some other route. Hidden variables keep their values, since nothing here writes to them.

Tests should pin down the default count of nine, the count and order after showOnly("Y", "X"), the step from one selection to an overlapping and then a disjoint one, and showAll restoring the original order. An adapter data observer can record the notifications, which is the real check on the walk: replayed against a copy of the old rows they must give the new ones. The last case is a bad name next to a good one, which should throw with the count unchanged and no notification sent.

@@ -1,5 +1,6 @@
 /*
- * Lists the calculator's nine stored variables, A to F, X, Y and M. Each row shows a label such as
+ * Lists the calculator's nine stored variables, A to F, X, Y and M, or only those that a screen
+ * picks with showOnly; showAll brings the others back. Each row shows a label such as
  * "A=" followed by the variable's current value tokens in the user's display text size. The label
  * and variable pairs are built once in the constructor, but every bind asks the variable for its
  * elements again, so a rebind shows the current values. A long press on a row sets that variable
@@ -22,6 +23,8 @@
 import com.soltavik.calc.casio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * custom list variable of calculator
@@ -34,15 +37,21 @@
     private AppPreferences settings;
     private LayoutInflater inflater;
     /**
-     * The order of entries is the row order: position n in the RecyclerView shows entries.get(n).
+     * Every variable of the calculator, whether it has a row or not. Rows follow this order.
      */
     private ArrayList<Pair<String, Object>> entries = new ArrayList<>();
+    /**
+     * The entries that have a row now, always in the order of entries: position n in the
+     * RecyclerView shows shownEntries.get(n).
+     */
+    private ArrayList<Pair<String, Object>> shownEntries = new ArrayList<>();
 
     public VariableAdapter(Context context) {
         this.context = context;
         this.settings = AppPreferences.create(context);
         this.inflater = LayoutInflater.from(context);
         populateEntries();
+        shownEntries.addAll(entries);
     }
 
     private void populateEntries() {
@@ -60,9 +69,63 @@
         entries.add(new Pair<String, Object>("M=", VariableFactory.getInstance().createStoreM()));
     }
 
+    /**
+     * Narrows the list to the named variables, for example showOnly("X", "Y"). The rows keep the
+     * calculator's order, whatever the order of the names.
+     *
+     * @throws IllegalArgumentException if a name fits no variable; the list then stays as it was
+     */
+    public void showOnly(String... names) {
+        Set<String> known = allLabels();
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            String label = name + "=";
+            if (!known.contains(label)) {
+                throw new IllegalArgumentException("Unknown variable: " + name);
+            }
+            wanted.add(label);
+        }
+        updateRows(wanted);
+    }
+
+    /**
+     * Gives every variable a row again.
+     */
+    public void showAll() {
+        updateRows(allLabels());
+    }
+
+    private Set<String> allLabels() {
+        Set<String> labels = new HashSet<>();
+        for (Pair<String, Object> entry : entries) {
+            labels.add(entry.first);
+        }
+        return labels;
+    }
+
+    private void updateRows(Set<String> wantedLabels) {
+        // shownEntries follows the order of entries, so one walk meets every row in turn. Only the
+        // rows that come or go are reported; the others keep their views.
+        int row = 0;
+        for (Pair<String, Object> entry : entries) {
+            boolean shown = row < shownEntries.size() && shownEntries.get(row) == entry;
+            boolean wanted = wantedLabels.contains(entry.first);
+            if (shown && !wanted) {
+                shownEntries.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                shownEntries.add(row, entry);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     public OutputViewHolder createEntryHolder(ViewGroup parent, int viewType) {
@@ -76,7 +139,7 @@
     }
 
     public void bindEntry(OutputViewHolder holder, int position) {
-        Pair<String, Object> pair = entries.get(position);
+        Pair<String, Object> pair = shownEntries.get(position);
         // Read from preferences on every bind, so a changed text size applies at the next rebind.
         holder.outputView.setTextSize(settings.getDisplayTextSize());
         ArrayList<Token> tokens = ((OperatorToken) pair.second).getElements();
